The bluetooth channel test leaves two of its own claims unchecked. It says that an answer carrying any request code other than 7301 is ignored, but no case sends one. It says that a second call made while a request waits answers false without asking, but nothing would notice if that call also started a request. Both rules should fail the test if they break.

The `answer` helper takes the next activity started for result from the shadow and feeds it back through `receiveResult`, with the permission names and grant codes as extras. It takes exactly one pending start and never looks for more. In `ensureAsksOnceAndAnswersWithTheSystemsAnswer`, the second `ensureBluetoothPermission` call is only checked for returning false at once. If the activity also fired a second permission request, that extra start would sit unnoticed in the shadow's queue. `answer` would consume the first start and the test would still pass. That is the weakness: the test is named for asking once, but it does not check it.

The cheapest place to close this gap is `answer` itself. It is the one point where every request the activity made is consumed. After taking the request intent, the helper should assert that no further started activity for result is waiting, and only then deliver the reply. Every use of `answer` then checks that exactly one request was outstanding. For the existing test, the first `answer(PERMISSION_GRANTED)` now fails if the duplicate call asked again. The later `answer(PERMISSION_DENIED)` follows a single fresh request and still passes. I could instead compare `getLastRequestedPermission` before and after the second call. But that returns a freshly built record, so comparing it would be fragile, and it would guard only that one spot.

The second gap is the comment on request code 7301, which says answers with any other code are ignored. No case shows it. A new test denies the permission, makes a held `ensureBluetoothPermission` call, and then calls `onRequestPermissionsResult` on the activity directly with 7302 and a grant. Under the rule, the held result must still report `answered` as false. Another call at that point must still answer false at once, because the request is still waiting. A proper `answer(PERMISSION_GRANTED)` then completes the held call with true. This also checks, through the tightened helper, that the call made in between started no new request. Calling `onRequestPermissionsResult` directly is fine here: it is public on `Activity`, so the activity's override must be public too. The direct call lets me pick a request code without having to forge a started intent.

As an example, take the foreign reply 7302 with a grant. If the activity wrongly accepted any code, `held.answered` would become true and `held.value` true, and the new `assertFalse` would fail. With the rule intact, `held` stays unanswered, and only the reply that `answer` delivers under 7301 sets it to true. Likewise, a duplicate request from the second call would leave one started intent in the queue after `answer` takes the first one. The new `assertNull` would then fail on it, where today nothing looks.

No existing check is loosened. `grantedPermissionAnswersTrueWithoutAsking` never calls `answer`, so it is unaffected. The reply extras and `Activity.RESULT_OK` stay as they are, and no new imports are needed, since `Intent`, `assertNull` and `assertFalse` are already imported.

@@ -49,7 +49,11 @@
         // Takes the permission request the activity started and replies with the permission names
         // and grant codes. This reaches onRequestPermissionsResult with the request code the
         // activity asked with.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Only one request may be outstanding at a time; a second one started while the first
+        // waited would be left behind here.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(activity).receiveResult(request,
                 Activity.RESULT_OK, new Intent()
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {CONNECT})
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {grant}));
@@ -91,4 +95,18 @@
         // Methods outside the channel's set come back not implemented.
         assertFalse(call("unknown").implemented);
     }
+
+    @Test
+    public void answerWithAnotherRequestCodeIsIgnored() {
+        shadowOf(activity.getApplication()).denyPermissions(CONNECT);
+        ResultWrapper held = call("ensureBluetoothPermission");
+        assertFalse(held.answered);
+        // A grant for some other request code must not complete the held call.
+        activity.onRequestPermissionsResult(7302, new String[] {CONNECT}, new int[] {PERMISSION_GRANTED});
+        assertFalse(held.answered);
+        // The request still waits, so another call answers false at once instead of asking.
+        assertEquals(false, call("ensureBluetoothPermission").value);
+        answer(PERMISSION_GRANTED);
+        assertEquals(true, held.value);
+    }
 }
